The phone login dialog does almost nothing with the number the user types. Tapping "获取验证码" sends whatever is in the field, even an empty or mistyped number. The view stays tappable until the server answers, so a quick double tap fires two code requests. Login is also attempted with a number that was edited after the code was sent, which can only fail. The send-code view should light up only for a plausible 11-digit mobile number and should stay locked while a request is in flight. Obviously wrong numbers should get a clear tip before anything reaches the server.

Right now `sendVerificationCode` trims the phone field and passes it to the presenter under request code 6 without any check. The send-code view is only disabled once `onCodeSent` reports success and the handler's message 1 greys it out. There is a window between the tap and that callback where the view is still live, so a second tap sends a second request. Nothing stops an empty field from being sent either. An empty or short number only fails on the server, comes back as request code 5 and is shown as a tip. That costs a round trip and gives the user a server message instead of a local one.

The submit path has a similar gap. It only checks that both trimmed fields are non-empty and that the agreement box is ticked. Suppose the user requests a code for 13800138000, then corrects a digit to 13800138001 and submits. The dialog calls `loginByPhone` with the new number and the old code. The server rejects it, `onFailed` receives request code 3, an action tip opens, and `resultCallback.onFailure` is called with "登陆失败". The user has to work out that the code belongs to a number they no longer have in the field.

I want the send-code view to reflect the state of the form, not only the countdown. Today three places decide its look and they disagree. The handler's case 1 sets the countdown text and grey. Its case 2 either re-enables it in blue or writes the countdown text in grey. The layout decides the initial look. I will fold all of this into one refresh method. It shows the countdown text while `countdown` is positive. Otherwise it shows "获取验证码" and enables the view only when no request is pending and the number is valid. The colour follows the enabled flag, using the same `miya_sdk_color_blue` and `miya_sdk_color_grey` resources already used in the handler. The handler then only manages the counter and scheduling, and calls the refresh after each change.

For "valid" I use exactly 11 digits starting with 1, checked with `String.matches("1\\d{10}")`. That needs nothing beyond the standard library. It also matches what this dialog already assumes: its texts and flow are built around mainland mobile numbers. I keep the check in one small static helper so the send and submit paths use the same rule and cannot drift apart.

To keep the view in sync while typing, I attach a `TextWatcher` to `phoneInput`, which needs the `Editable` and `TextWatcher` imports. Its `afterTextChanged` just calls the refresh. During a countdown that rewrites the same countdown text, which is harmless. Once the countdown is over, the view turns blue as soon as the eleventh digit is typed and grey again when a digit is removed. `onCreate` also calls the refresh once after `bindListeners`, so the first frame already shows a disabled grey view for an empty field. This is a visible change in the initial look: the view no longer starts enabled.

Double taps are handled with a `codeRequestPending` flag. `sendVerificationCode` sets it before calling the presenter and refreshes, so the view goes grey immediately. As a second guard, the method returns early while the flag is set or `countdown` is above zero. This matters for a click already queued before the view was disabled. `onCodeSent` with code 6 clears the flag before sending message 1. The view stays disabled until the handler's refresh, because its last refresh saw the flag set, so no click can slip in. `onFailed` with code 5 clears the flag and refreshes, so the user can try again right after a failure. The existing log line and tip stay as they are.

One risk is a presenter path that ends a code request without calling either callback. The flag would then stay set and the view would stay grey until the dialog is recreated. Probably every failure reaches `onFailed` with code 5, because that is the only failure code this dialog treats as a code-request failure. That still has to be checked in the presenter. I prefer this risk to the current duplicate requests, and a fresh dialog resets everything anyway.

For the changed-number case I store the number a request was made for (`pendingPhone`). When code 6 succeeds, I promote it to `codeSentPhone`. On submit, after the existing emptiness check, two things happen. A malformed number gets "请输入正确的手机号". A number that differs from `codeSentPhone` gets "手机号已更改，请重新获取验证码". Neither calls the presenter or the result callback. If no code was requested in this dialog instance, `codeSentPhone` is null and login proceeds as before. The user may have a code from an earlier session, and blocking that would be a regression.

I also considered blocking login whenever no code was requested here, and disabling the submit button until the form is complete. Both would change behaviour the comments describe explicitly. The empty form must still report "请把信息填写完整" even with the box unticked. WeChat login must keep needing only the agreement. So the order stays: emptiness first, then the new number checks, then the agreement box. The comment above that block has to say so now.

The handler changes slightly in substance. Case 2 clamps to zero with `countdown < 0` before testing `== 0`, so a stray extra tick can never push the counter negative. A negative counter would make the refresh treat the countdown as over while ticks kept coming. The rest is unchanged: case 1 still sets 60, still removes queued message 1 and still schedules the first tick a second later. At zero it still removes queued message 2. The difference at zero is that the view only turns blue if the field still holds a valid number. Before, it always turned blue.

Concrete inputs make the change clear. With "1380013800" (ten digits), a tap today sends that string with request code 6 and waits for the server. With the new lines the view is grey and disabled, so the tap does nothing; if a click does get through, the user sees "请输入正确的手机号" and nothing is sent. With "13800138000", the view is blue. A tap greys it immediately and one request goes out, and success starts the countdown at "重新发送(60)秒". Editing to "13800138001" and submitting with the received code now gives the changed-number tip. Today it gives a server failure and a `resultCallback.onFailure(…, "登陆失败")`.

Callers that build this dialog with context, callback, config, api and result callback are unaffected in signature. The only difference they can notice is that a malformed or changed number no longer produces a failure callback, because the attempt never leaves the dialog. The header comment and the comments on `sendVerificationCode`, the handler and `onFailed` need updating to describe this.

Tests should pin down several behaviours. The send-code view is disabled for empty, ten-digit and non-1-leading input and enabled for eleven digits starting with 1. Two rapid taps produce one presenter call. A code-5 failure re-enables the view. After the countdown reaches zero, the view is enabled only if the number is still valid. Submitting with an edited number shows the tip without calling `loginByPhone`. Submitting an empty form still shows "请把信息填写完整".

@@ -3,8 +3,11 @@
  * and submits number plus code, with switches to account login, registration, WeChat login and the
  * two agreement pages. Requests go through the AccountHandler presenter built in createPresenter,
  * which is given this dialog as its listener, so results come back through the ThirdPartyListener
- * overrides below. A successful code request (request code 6) starts a 60-second resend countdown
- * driven by countdownHandler. Login results are forwarded to resultCallback with 1 or 2, chosen by
+ * overrides below. The send-code view is enabled only for an 11-digit mobile number starting with 1
+ * and stays disabled while a code request is pending. A successful code request (request code 6)
+ * starts a 60-second resend countdown driven by countdownHandler, and login is refused with a tip
+ * when the number is malformed or differs from the one the code was sent to. Login results are
+ * forwarded to resultCallback with 1 or 2, chosen by
  * the inherited mode field. onCreate must set the content view before views are looked up and
  * listeners attached.
  */
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -69,6 +74,20 @@
      * again. Only countdownHandler changes it.
      */
     private int countdown = 0;
+    /**
+     * True from the moment a code request is sent until onCodeSent or onFailed answers it; the
+     * send-code view stays disabled meanwhile so a second tap cannot fire another request.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Number of the request in flight; it becomes codeSentPhone once the request succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successful code request was made for, or null if none was made in this
+     * dialog; submitting with a different number is refused.
+     */
+    private String codeSentPhone;
     private LoginCallbackInfo callback;
     private GameConfig config;
     private ResultCallback resultCallback;
@@ -139,10 +158,49 @@
 
     /**
      * Sends the trimmed number under request code 6 with the "phone_login" tag; onCodeSent reacts
-     * only to that same code.
+     * only to that same code. A malformed number is refused with a tip, and nothing is sent while a
+     * request is pending or the countdown runs, so a double tap cannot fire two requests.
      */
     private void sendVerificationCode() {
-        presenter.requestVerificationCode(6, api, phoneInput.getText().toString().trim(), context, "phone_login", true);
+        String phone = phoneInput.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            errorToast = new TipDialog(context, "请输入正确的手机号");
+            errorToast.show();
+            return;
+        }
+        if (codeRequestPending || countdown > 0) {
+            return;
+        }
+        codeRequestPending = true;
+        pendingPhone = phone;
+        refreshSendCodeView();
+        presenter.requestVerificationCode(6, api, phone, context, "phone_login", true);
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1; the caller trims the input first.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Brings the send-code view in line with the current state: the countdown text while it runs,
+     * otherwise "获取验证码", enabled only when no request is pending and the number is valid.
+     * Enabled views are blue, disabled ones grey.
+     */
+    private void refreshSendCodeView() {
+        boolean enabled;
+        if (countdown > 0) {
+            sendCodeView.setText("重新发送(" + countdown + ")秒");
+            enabled = false;
+        } else {
+            sendCodeView.setText("获取验证码");
+            enabled = !codeRequestPending && isValidPhone(phoneInput.getText().toString().trim());
+        }
+        sendCodeView.setEnabled(enabled);
+        String colorName = enabled ? "miya_sdk_color_blue" : "miya_sdk_color_grey";
+        sendCodeView.setTextColor(context.getResources().getColor(ResourceHelper.getResourceId(colorName, "color", context.getPackageName(), context)));
     }
 
     /**
@@ -177,9 +235,17 @@
             @Override
             public void onClick(View v) {
                 // Both trimmed fields are checked before the agreement box, so an empty form
-                // reports missing information even when the box is unticked.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString().trim()) && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                    if (agreementCheckBox.isChecked()) {
+                // reports missing information even when the box is unticked. A filled form is then
+                // refused if the number is malformed or differs from the one the code was sent to.
+                String phone = phoneInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                    if (!isValidPhone(phone)) {
+                        errorToast = new TipDialog(context, "请输入正确的手机号");
+                        errorToast.show();
+                    } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                        errorToast = new TipDialog(context, "手机号已更改，请重新获取验证码");
+                        errorToast.show();
+                    } else if (agreementCheckBox.isChecked()) {
                         loginWithCode();//登录
                     } else {
                         new TipDialog(context, "请先阅读用户及隐私协议").show();
@@ -279,6 +345,23 @@
             }
         });
 
+        // Re-evaluates the send-code view on every change of the number, so it is enabled as soon
+        // as the number becomes valid and disabled again when it stops being so.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeView();
+            }
+        });
+
         // Keeps the submit button above the soft keyboard while the root layout is shown.
         watchKeyboardScroll(rootLayout, submitButton);
     }
@@ -295,12 +378,10 @@
             Message msg2;
             switch (msg.what) {
                 case 1:
-                    // Starting always resets to 60 seconds and greys out the send-code view, so no
-                    // further request can be made while the countdown runs.
+                    // Starting always resets to 60 seconds; the refresh greys out the send-code
+                    // view, so no further request can be made while the countdown runs.
                     countdown = 60;
-                    sendCodeView.setText("重新发送(" + countdown + ")秒");
-                    sendCodeView.setEnabled(false);
-                    sendCodeView.setTextColor(context.getResources().getColor(ResourceHelper.getResourceId("miya_sdk_color_grey", "color", context.getPackageName(), context)));
+                    refreshSendCodeView();
                     msg2 = new Message();
                     msg2.what = 2;
                     // Drops any queued start message before the first tick is queued.
@@ -311,17 +392,17 @@
                     // Example: message 1 sets 60, and each tick lowers it by one a second later,
                     // so the 60th tick reaches 0 about 60 seconds after the code was sent and
                     // re-enables the view.
+                    // The counter never goes below 0, even if a stray tick arrives.
                     countdown--;
+                    if (countdown < 0) {
+                        countdown = 0;
+                    }
+                    refreshSendCodeView();
                     if (countdown == 0) {
-                        sendCodeView.setText("获取验证码");
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setTextColor(context.getResources().getColor(ResourceHelper.getResourceId("miya_sdk_color_blue", "color", context.getPackageName(), context)));
+                        // At 0 the refresh re-enables the view only if the number is still valid.
                         // Clears any other queued tick, so the countdown stops at 0.
                         countdownHandler.removeMessages(2);
                     } else {
-                        sendCodeView.setText("重新发送(" + countdown + ")秒");
-                        sendCodeView.setEnabled(false);
-                        sendCodeView.setTextColor(context.getResources().getColor(ResourceHelper.getResourceId("miya_sdk_color_grey", "color", context.getPackageName(), context)));
                         msg2 = new Message();
                         msg2.what = 2;
                         countdownHandler.sendMessageDelayed(msg2, 1000);
@@ -382,8 +463,11 @@
     @Override
     public void onFailed(int requestCode, String info) {
         // Request code 5 is treated as a failed code request: the message is logged and shown as a
-        // tip, and the countdown does not start.
+        // tip, the countdown does not start, and the send-code view is released for another try.
         if (requestCode == 5) {
+            codeRequestPending = false;
+            pendingPhone = null;
+            refreshSendCodeView();
             SdkBase.logDebug("获取验证码:" + info);
             errorToast = new TipDialog(context, info);
             errorToast.show();
@@ -412,6 +496,11 @@
         // Only request code 6, the one sendVerificationCode uses, starts the countdown.
         if (requestCode == 6) {
             SdkBase.logDebug("手机登录-获取验证码成功");
+            // Remembers the number the code went to, so a later edit of the number is caught on
+            // submit; the view stays disabled until message 1 starts the countdown.
+            codeRequestPending = false;
+            codeSentPhone = pendingPhone;
+            pendingPhone = null;
             countdownHandler.sendEmptyMessage(1);
         }
     }
@@ -437,6 +526,8 @@
         setContentView(ResourceHelper.getResourceId("miya_mobile_phone_login_dialog", "layout", context.getPackageName(), context));
         bindViews();
         bindListeners();
+        // The send-code view starts disabled until a valid number is entered.
+        refreshSendCodeView();
 
     }
 
